The staff hotbar tests mostly cover one target per tool, so several behaviours that matter in practice are unchecked. The freeze test never confirms that a bypassing player stays unfrozen, or that freezing one player leaves another's state alone. Random teleport is only tried with a single eligible player. The miners menu is only tried with one underground player. Vanish is never checked for a newcomer who holds the toggle permission. Each tool should be tested against several players, including bypassing ones, so a mix-up between targets or slots is caught.

Every test here starts from staff mode and drives one hotbar slot against one target. The assertions mostly check that the target is affected. They rarely check that everyone else is left alone, and that second half is where a handler that keys on the wrong player, the wrong slot or the wrong set usually goes wrong. I want to strengthen the suite along that line and use nothing beyond the harness calls the file already makes: join, staff, act with its verbs, heard, text and Utils.frozen.

Take the freeze test first. Carol joins with peldatro.freeze.bypass and Alice right-clicks her. The test checks the message "This player bypasses freeze!" but never checks Utils.frozen for Carol. A handler could print the refusal and still add her to the set, and the test would pass. I keep the Player that join returns for Carol and assert she is not frozen. The test also never checks that the freeze tool leaves Bob without a passenger. The following tool on slot 1 mounts Alice on Bob, so a slot mix-up between 0 and 1 is a realistic fault. I assert that bob.getPassenger() is null after the two freeze clicks.

The freeze tool toggles membership of one shared set, so the next gap is independence between targets. I add a test where Alice freezes Bob, then Dave, then clicks Bob again. Bob must be out of the set and Dave still in it, and the replies must be exactly "You froze Bob", "You froze Dave", "You unfroze Bob" in that order. The format matches the three-line string the existing test already pins. The same test then puts a second staff member, Erin, in staff mode and has her click Dave. Freezing is stored in Utils.frozen and not per staff member, so Erin's click should unfreeze Dave. That proves one staff member can lift another's freeze. I then check Erin's own reply with heard, which must be exactly "You unfroze Dave".

The following test gets the mirror check: after Alice mounts Bob through slot 1, Bob must not be in Utils.frozen. Together with the passenger check in the freeze test, this pins down that slots 0 and 1 drive different tools and neither does both.

For the examine tool, the test says slot 4 of the view mirrors Bob's slot 4 and checks only that one filled slot. I add two checks. Slot 5, which Bob leaves empty, must be null in the view, so empty slots are not filled with placeholders the way slot 40 is with the "Unused" item. Bob's own slot 4 must still hold DIRT after Carol opens the view, so opening the view copies the items instead of taking them. Both follow from the comment that the view mirrors the inventory.

Random teleport is the part with the most uncovered logic. Today it runs with Carol, who bypasses, and then with Bob placed at 5, 70, 5. It asserts the "Teleported to Bob" reply and an X of 5. I add Y and Z assertions of 70 and 5 to the existing test, because a teleport that copied only X or dropped the height would currently pass. The bigger gap is choosing among several players. With a single eligible target the filter and the random pick cannot be told apart. I add a test with Bob at 5, 70, 5, Dave at -5, 70, -5 and Carol, who bypasses, at 100, 70, 100.

That new test runs five rounds of use, heard and wait 3.1. The wait comes from the existing test, where 3.1 seconds is enough for the cooldown to lapse. In each round the reply must be either "Teleported to Bob", with X equal to 5, or "Teleported to Dave", with X equal to -5. A draw of Carol, or a reply that names one player while Alice lands on another, fails the round. The test passes whatever the random source does, so it cannot be flaky, yet a broken bypass filter is caught once Carol is drawn. Alice herself is never a candidate; the existing test shows that because Alice plus a bypassing Carol gives "There aren't enough players". Joins also produce no chat for Alice, because that same test expects the refusal as the only reply. So the first heard in the loop holds just the teleport line.

I weighed a check on the exact cooldown message here, but the existing random teleport test only checks the prefix "You must wait ". The exact wording "3 second(s)" is only pinned for vanish, so I leave the cooldown text alone and let the waits keep each round clean.

The miners test lists one underground player. It asserts slot 1 is null and that clicking slot 0 moves Alice to Z 7. With one entry, a click handler that always teleports to the first listed player would pass. I add a test with Bob moved to 3, 25, 7 and Dave to -4, 12, 2. Carol at a height of 10 was left out only because of the bypass, so Dave at 12 is well inside the underground range. Dave at the join height of 64 was not listed, so I do not test the boundary, because I do not know the exact threshold.

The order of the two entries probably follows the online player order, and I do not want the test to depend on it. So I compare the set of the two lore texts, built with HashSet and Arrays.asList, against the expected "Bob [, X: 3, Y: 25, Z: 7]" and "Dave [, X: -4, Y: 12, Z: 2]". That needs two java.util imports. Slot 2 must then be null. For the click, I read which name sits in slot 1 before clicking and expect Z 7 if it is Bob and Z 2 if it is Dave. A handler that ignores the clicked slot then fails whichever way the list is ordered. The click must still be cancelled, as in the existing test. The negative X matters too. Under the current text helper, a negative coordinate would show as "X: -4" if block coordinates are used, and the set comparison would catch a format that dropped the sign.

The vanish test checks that Carol, with peldatro.toggle, sees a vanished Alice and that Dave, joining later, does not. The join-time hiding may well be a separate code path from the toggle, and nothing checks that a newcomer holding peldatro.toggle is spared by it. I add Erin joining with peldatro.toggle after the final use and assert that she can see Alice. I split the comment so it no longer says that anyone joining afterwards is hidden without exception.

To sum up the example runs: in the examine test, the view's slot 5 is null today and must stay null, and Bob's slot 4 stays DIRT. In the random teleport test, after "Teleported to Bob" Alice stands at X 5, Y 70, Z 5; only X was asserted until now. In the two-miner case, if Dave's entry sits in slot 1, clicking it must leave Alice at Z 2, not at Bob's 7.

None of this loosens an existing assertion; each existing check stays and some gain neighbours. The new tests only use verbs the harness already handles: rightclick, hold, use, wait, move and click. Each addition relies on behaviour the current assertions already imply, extended to more than one player.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -37,14 +40,36 @@
 	public void freezeToolFreezesAndUnfreezesButNotWhoBypasses() throws Exception {
 		Player alice = staff("Alice op");
 		Player bob = join("Bob");
-		join("Carol peldatro.freeze.bypass");
+		Player carol = join("Carol peldatro.freeze.bypass");
 		// With nothing chosen, the held slot 0 is the freeze tool; a second click unfreezes.
 		act("Alice rightclick Bob");
 		assertTrue(Utils.frozen.contains(bob));
 		act("Alice rightclick Bob");
 		act("Alice rightclick Carol");
 		assertFalse(Utils.frozen.contains(bob));
+		// The refusal must not freeze Carol anyway, and the freeze tool never mounts the target.
+		assertFalse(Utils.frozen.contains(carol));
+		assertEquals(null, bob.getPassenger());
 		assertEquals("(PeldaTro) You froze Bob\n(PeldaTro) You unfroze Bob\n(PeldaTro) This player bypasses freeze!", heard(alice));
+	}
+
+	@Test
+	public void freezeToolTracksEachTargetSeparatelyAcrossStaff() throws Exception {
+		Player alice = staff("Alice op");
+		Player bob = join("Bob");
+		Player dave = join("Dave");
+		// Unfreezing Bob leaves Dave frozen.
+		act("Alice rightclick Bob");
+		act("Alice rightclick Dave");
+		act("Alice rightclick Bob");
+		assertFalse(Utils.frozen.contains(bob));
+		assertTrue(Utils.frozen.contains(dave));
+		assertEquals("(PeldaTro) You froze Bob\n(PeldaTro) You froze Dave\n(PeldaTro) You unfroze Bob", heard(alice));
+		// Another staff member can lift Alice's freeze.
+		Player erin = staff("Erin op");
+		act("Erin rightclick Dave");
+		assertFalse(Utils.frozen.contains(dave));
+		assertEquals("(PeldaTro) You unfroze Dave", heard(erin));
 	}
 
 	@Test
@@ -55,6 +80,8 @@
 		act("Alice hold 1");
 		act("Alice rightclick Bob");
 		assertSame(alice, bob.getPassenger());
+		// The following tool does not freeze as well.
+		assertFalse(Utils.frozen.contains(bob));
 	}
 
 	@Test
@@ -70,6 +97,9 @@
 		assertEquals("Bob", ChatColor.stripColor(view.getTitle()));
 		// Slot 4 of the view mirrors Bob's slot 4.
 		assertEquals(org.bukkit.Material.DIRT, view.getItem(4).getType());
+		// Empty slots stay empty, and Bob keeps his own item.
+		assertEquals(null, view.getItem(5));
+		assertEquals(org.bukkit.Material.DIRT, bob.getInventory().getItem(4).getType());
 		assertTrue(text(view.getItem(49)), text(view.getItem(49)).contains("Name \u00bb Bob, UUID \u00bb " + bob.getUniqueId()
 				+ ", Health \u00bb 10, Hunger \u00bb 10, Exp \u00bb 0, Flight \u00bb false, Gamemode \u00bb SURVIVAL, Ping \u00bb 0"));
 		assertEquals("Gear", ChatColor.stripColor(view.getItem(48).getItemMeta().getDisplayName()));
@@ -96,6 +126,29 @@
 		act("Alice use");
 		assertEquals("(PeldaTro) Teleported to Bob", heard(alice));
 		assertEquals(5, alice.getLocation().getX(), 0);
+		assertEquals(70, alice.getLocation().getY(), 0);
+		assertEquals(5, alice.getLocation().getZ(), 0);
+	}
+
+	@Test
+	public void randomTeleportOnlyPicksPlayersWithoutBypass() throws Exception {
+		Player alice = staff("Alice op");
+		join("Bob").teleport(new org.bukkit.Location(server.getWorld("world"), 5, 70, 5));
+		join("Dave").teleport(new org.bukkit.Location(server.getWorld("world"), -5, 70, -5));
+		join("Carol peldatro.randomteleport.bypass").teleport(new org.bukkit.Location(server.getWorld("world"), 100, 70, 100));
+		act("Alice hold 7");
+		// Whichever of Bob and Dave is drawn, Carol never is; each round waits out the cooldown.
+		for (int i = 0; i < 5; i++) {
+			act("Alice use");
+			String said = heard(alice);
+			if (said.equals("(PeldaTro) Teleported to Bob"))
+				assertEquals(5, alice.getLocation().getX(), 0);
+			else {
+				assertEquals("(PeldaTro) Teleported to Dave", said);
+				assertEquals(-5, alice.getLocation().getX(), 0);
+			}
+			act("wait 3.1");
+		}
 	}
 
 	@Test
@@ -119,6 +172,26 @@
 	}
 
 	@Test
+	public void minersListsEveryUndergroundPlayerAndTeleportsToTheClickedOne() throws Exception {
+		Player alice = staff("Alice op");
+		join("Bob");
+		join("Dave");
+		act("Bob move 3 25 7");
+		act("Dave move -4 12 2");
+		act("Alice hold 6");
+		act("Alice use");
+		Inventory view = alice.getOpenInventory();
+		// Both are listed, in either order, and the slot after them is empty.
+		assertEquals(new HashSet<>(Arrays.asList("Bob [, X: 3, Y: 25, Z: 7]", "Dave [, X: -4, Y: 12, Z: 2]")),
+				new HashSet<>(Arrays.asList(text(view.getItem(0)), text(view.getItem(1)))));
+		assertEquals(null, view.getItem(2));
+		// Clicking the second entry takes Alice to that player rather than the first one.
+		boolean bobSecond = text(view.getItem(1)).startsWith("Bob");
+		assertTrue(act("Alice click 1").isCancelled());
+		assertEquals(bobSecond ? 7 : 2, alice.getLocation().getZ(), 0);
+	}
+
+	@Test
 	public void vanishToolTogglesWithCooldownAndHidesFromNewcomers() throws Exception {
 		Player alice = staff("Alice op");
 		Player bob = join("Bob");
@@ -134,9 +207,10 @@
 		act("wait 3.1");
 		act("Alice use");
 		assertFalse(bob.canSee(alice));
-		// peldatro.toggle still sees a vanished player, and someone joining afterwards is hidden
-		// too.
+		// peldatro.toggle still sees a vanished player.
 		assertTrue(carol.canSee(alice));
+		// Someone joining afterwards is hidden too, unless they also have peldatro.toggle.
 		assertFalse(join("Dave").canSee(alice));
+		assertTrue(join("Erin peldatro.toggle").canSee(alice));
 	}
 }
